The SSI module can echo, set, include and print variables, but a page cannot show a file's size or last modification time. It also cannot show the standard date variables (DATE_LOCAL, DATE_GMT, LAST_MODIFIED, DOCUMENT_NAME). Authors who want a "last updated" line or a download size have to hard-code it.

The module should provide the operations behind #fsize and #flastmod, for both the file= and virtual= forms, so the parser can route those directives to them. Paths must be resolved and confined exactly as #include does. Every .shtml request should also get those four variables, which will then appear in #printenv output.

Today the module exposes a small set of static operations that the parser dispatches to: doEcho, doError, doInclude, doPrintenv, doSet, doSetErrmsg and doVirtualInclude. Three things are wrapped up inside doInclude: expanding a leading "$" into a variable value, checking with isInsideBase that the path stays under baseOf(filename), and the actual copying or execution. doVirtualInclude repeats the variable expansion, prefixes the base and hands the result to doInclude. Nothing in the module reports metadata about a file. Nothing seeds the variables a classic SSI page expects, so an #echo of DATE_LOCAL probably just yields whatever SsiEnv returns for an unknown name.

The gap I want to close has two parts. One is #fsize and #flastmod, the two standard directives that only look at a file instead of emitting it. The other is the built-in variables DOCUMENT_NAME, DATE_LOCAL, DATE_GMT and LAST_MODIFIED. Both need a readable date format, so they belong in one piece of work.

The first decision is how the new directives find their file. They have to behave exactly like #include. A leading "$" expands through getValueVariable, and the result must lie under the web root, or under www_cgi for a .cgi name. If I copied those lines a third and fourth time, the confinement rule could drift apart between directives. So I pull the expansion and the isInsideBase check out of doInclude into a private resolvePath. It returns the expanded path or throws the same FileNotFoundException(filename) as today. doInclude then starts with filename = resolvePath(ssiEnv, filename) and keeps the rest of its body untouched. For includes, the message, the exception type and the moment it is thrown all stay the same.

The virtual form gets the same treatment. doVirtualInclude currently expands the variable and then concatenates baseOf(filename) with it. I move those steps into virtualPath, so doVirtualInclude, doVirtualFsize and doVirtualFlastmod all build the path the same way. The comment above the doInclude call is still true, because the base is still prefixed before doInclude confines the path.

One thing must not leak into includes. #fsize and #flastmod need a real regular file. On a missing path, File.length() returns 0 and File.lastModified() returns 0, and silently printing "0" or a 1970 date would be worse than an error. So the two new directives go through an existingFile helper that throws FileNotFoundException when isFile() is false. I keep that check out of resolvePath on purpose. Adding it there would change doInclude for .cgi names, which today go straight to ExecFile without such a test. The parser probably handles the exception from the new methods the way it handles one from doInclude, by falling back to doError, but that still has to be checked when the dispatch is wired in.

For the size output I follow the "abbrev" convention. Below 1024 bytes the number is printed as is. Below one mebibyte it is rounded to whole kilobytes with a "k" suffix. Above that it is rounded to whole megabytes with "M". Rounding adds half a unit before the integer division. A 500-byte file prints "500". A 1536-byte file gives (1536 + 512) / 1024 = 2, so "2k". A file of 5242880 bytes gives (5242880 + 524288) / 1048576 = 5, so "5M". One edge worth a test is 1048575 bytes. It is still below the megabyte branch, and (1048575 + 512) / 1024 is 1024, so it prints "1024k". That is slightly unusual but honest, and I prefer it to a second rounding rule.

For dates I use one fixed format, "EEEE, dd-MMM-yyyy HH:mm:ss zzz", with Locale.US so day and month names do not depend on the server's locale. formatDate creates a new SimpleDateFormat on every call. That class is not thread-safe and these methods are static and may be used by several requests at once, so a shared instance is out. The zone is a parameter. #flastmod, DATE_LOCAL and LAST_MODIFIED use TimeZone.getDefault(). DATE_GMT uses TimeZone.getTimeZone("GMT"). Under the new code, a request served at 14:05:09 UTC on 3 March 2025 sets DATE_GMT to "Monday, 03-Mar-2025 14:05:09 GMT". Under the present code no such variable exists at all.

Supporting #config timefmt or sizefmt would need somewhere per page to keep the chosen format. The only per-request storage this class touches, apart from the error message, is the local variable map of SsiEnv. Hiding settings in there would make them show up in #printenv and clash with user variables. So I stay with a fixed format held in a TIMEFMT constant and leave configurability for later.

The built-in variables are filled in handler, right after the SsiEnv is created and before the parser starts. Parser construction stays the same apart from reusing the local ssiEnv. I write them through ssiEnv.getLocalVariable().put, the same call doSet already uses, so getVariable probably finds them the same way it finds values set with #set. DOCUMENT_NAME is the name part of the requested file. LAST_MODIFIED is that file's modification time. The request file is turned into a File through String.valueOf, which yields the path whether getRequestFile hands back a String or a File. The bis line has already opened the file at that point, so a missing document still ends in the existing 404 branch before any variable is set.

Some edge cases follow from this placement. A nested .shtml include reuses the same ssiEnv, so DOCUMENT_NAME and LAST_MODIFIED keep describing the page that was requested, not the included fragment; that matches what SSI authors expect. A page that does #set var="DATE_LOCAL" overwrites the built-in value from then on, which seems acceptable. The variables are local values, so #printenv will probably list them too. That is a visible change in its output, and the task mentions it for that reason.

Callers stay compatible. Every existing public signature is unchanged. doInclude and doVirtualInclude resolve paths exactly as before, only through the shared helpers. The four new public methods take the same (SsiEnv, String) pair as the include methods, so the parser can route file= and virtual= attributes of #fsize and #flastmod with the same token it already passes to doInclude and doVirtualInclude. The new code needs SimpleDateFormat, Date, Locale and TimeZone imports, and nothing outside the standard library.

Tests should pin down several things. The size boundaries at 1023, 1024, 1048575 and 1048576 bytes should give "1023", "1k", "1024k" and "1M". #fsize and #flastmod on a path outside the web root should raise FileNotFoundException just like #include. The same should happen on a directory or a missing file under the root. A "$VAR" filename should be expanded before the size is read. On the handler side, a rendered page containing <!--#echo var="DOCUMENT_NAME" --> should produce the requested file's name, and DATE_GMT should end in "GMT" whatever the server's default zone.

@@ -7,7 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import evvivia.core.AbstractModule;
 import evvivia.core.ServerConfig;
@@ -23,6 +27,7 @@
 public class Ssi extends AbstractModule {
 private static Properties config;
 private static String www_cgi = "";
+private static final String TIMEFMT = "EEEE, dd-MMM-yyyy HH:mm:ss zzz";
 
 
     /**
@@ -44,6 +49,58 @@
      */
     public static void doError(SsiEnv ssiEnv) throws IOException {
         ssiEnv.getOut().write( ssiEnv.getErrmsg().getBytes() );
+    }
+
+    /**
+     * #fsize file="filename"
+     * Prints the size of the file: plain bytes below 1024, otherwise rounded to "k" or "M".
+     * filename can also be a variable; it must lie below the web root (a CGI, below www_cgi).
+     *
+     * @param ssiEnv SSI Environment
+     * @param filename filename
+     * @throws IOException
+     */
+    public static void doFsize(SsiEnv ssiEnv , String filename) throws IOException {
+        File file = existingFile( resolvePath(ssiEnv , filename) );
+        ssiEnv.getOut().write( formatSize(file.length()).getBytes() );
+    }
+
+    /**
+     * #fsize virtual="virtual_filename"
+     * the path is resolved as for #include virtual
+     *
+     * @param ssiEnv SSI Environment
+     * @param filename virtual filename
+     * @throws IOException
+     */
+    public static void doVirtualFsize(SsiEnv ssiEnv , String filename) throws IOException {
+        doFsize( ssiEnv , virtualPath(ssiEnv , filename) );
+    }
+
+    /**
+     * #flastmod file="filename"
+     * Prints the last modification time of the file in local time.
+     * filename can also be a variable; it must lie below the web root (a CGI, below www_cgi).
+     *
+     * @param ssiEnv SSI Environment
+     * @param filename filename
+     * @throws IOException
+     */
+    public static void doFlastmod(SsiEnv ssiEnv , String filename) throws IOException {
+        File file = existingFile( resolvePath(ssiEnv , filename) );
+        ssiEnv.getOut().write( formatDate(file.lastModified() , TimeZone.getDefault()).getBytes() );
+    }
+
+    /**
+     * #flastmod virtual="virtual_filename"
+     * the path is resolved as for #include virtual
+     *
+     * @param ssiEnv SSI Environment
+     * @param filename virtual filename
+     * @throws IOException
+     */
+    public static void doVirtualFlastmod(SsiEnv ssiEnv , String filename) throws IOException {
+        doFlastmod( ssiEnv , virtualPath(ssiEnv , filename) );
     }
 
     /**
@@ -62,12 +119,7 @@
      * @throws IOException
      */
     public static void doInclude(SsiEnv ssiEnv , String filename) throws IOException {
-        if (filename.startsWith("$")) {
-            filename = getValueVariable(ssiEnv , filename.substring(1) );
-        }
-        if ( !isInsideBase(baseOf(filename) , filename) ) {
-            throw new FileNotFoundException(filename);
-        }
+        filename = resolvePath(ssiEnv , filename);
         if ( filename.endsWith(".cgi") ) {
             Util.log(Ssi.class , "exec CGI" , Level.LOW);
             new ExecFile(filename).execute(null,ssiEnv.getOut(),null,null,ssiEnv.getAllVariables() , true , "ssi" );
@@ -129,18 +181,73 @@
      * @throws IOException
      */
     public static void doVirtualInclude(SsiEnv ssiEnv , String filename) throws IOException {
+        // doInclude keeps the path below the same base
+        doInclude( ssiEnv , virtualPath(ssiEnv , filename) );
+    }
+
+    /**
+     * A CGI lies below www_cgi, any other file below the web root.
+     */
+    private static String baseOf(String filename) {
+        return ( filename.endsWith(".cgi") ) ? www_cgi : ServerConfig.getWww_path();
+    }
+
+    /**
+     * Expands a variable filename and checks that it lies below its base.
+     */
+    private static String resolvePath(SsiEnv ssiEnv , String filename) throws IOException {
         if (filename.startsWith("$")) {
             filename = getValueVariable(ssiEnv , filename.substring(1) );
         }
-        // doInclude keeps the path below the same base
-        doInclude( ssiEnv , baseOf(filename).concat(filename) );
-    }
-
-    /**
-     * A CGI lies below www_cgi, any other file below the web root.
-     */
-    private static String baseOf(String filename) {
-        return ( filename.endsWith(".cgi") ) ? www_cgi : ServerConfig.getWww_path();
+        if ( !isInsideBase(baseOf(filename) , filename) ) {
+            throw new FileNotFoundException(filename);
+        }
+        return filename;
+    }
+
+    /**
+     * Expands a variable virtual filename and prefixes its base.
+     */
+    private static String virtualPath(SsiEnv ssiEnv , String filename) {
+        if (filename.startsWith("$")) {
+            filename = getValueVariable(ssiEnv , filename.substring(1) );
+        }
+        return baseOf(filename).concat(filename);
+    }
+
+    private static File existingFile(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if ( !file.isFile() ) {
+            throw new FileNotFoundException(path);
+        }
+        return file;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return Long.toString(size);
+        }
+        if (size < 1024L * 1024L) {
+            return Long.toString( (size + 512) / 1024 ).concat("k");
+        }
+        return Long.toString( (size + 512L * 1024L) / (1024L * 1024L) ).concat("M");
+    }
+
+    private static String formatDate(long millis , TimeZone zone) {
+        SimpleDateFormat fmt = new SimpleDateFormat(TIMEFMT , Locale.US);
+        fmt.setTimeZone(zone);
+        return fmt.format(new Date(millis));
+    }
+
+    /**
+     * Sets DOCUMENT_NAME, DATE_LOCAL, DATE_GMT and LAST_MODIFIED for the requested document.
+     */
+    private static void setBuiltinVariables(SsiEnv ssiEnv , File document) {
+        long now = System.currentTimeMillis();
+        ssiEnv.getLocalVariable().put("DOCUMENT_NAME" , document.getName());
+        ssiEnv.getLocalVariable().put("DATE_LOCAL" , formatDate(now , TimeZone.getDefault()));
+        ssiEnv.getLocalVariable().put("DATE_GMT" , formatDate(now , TimeZone.getTimeZone("GMT")));
+        ssiEnv.getLocalVariable().put("LAST_MODIFIED" , formatDate(document.lastModified() , TimeZone.getDefault()));
     }
 
     private static boolean isInsideBase(String base , String path) throws IOException {
@@ -166,7 +273,9 @@
             BufferedInputStream bis = null; // input file
             try {
                 bis = new BufferedInputStream( new FileInputStream( env.getRequest().getRequestFile() ) );
-                Parser parser = new Parser(new SsiEnv(env) , bis
+                SsiEnv ssiEnv = new SsiEnv(env);
+                setBuiltinVariables(ssiEnv , new File( String.valueOf(env.getRequest().getRequestFile()) ));
+                Parser parser = new Parser(ssiEnv , bis
                     , env.getRequest().getOut() );
                 env.sendHeaders();
                 Util.log(Ssi.class , "start parser" , Level.LOW);
